The time zone model holds an offset and two zone identifiers, but it gives callers no way to turn them into a usable zone. Every caller that wants a store's local time must do this itself. A naive lookup of the Olson id quietly falls back to GMT when the id is unknown or blank. The offset's unit is not stated anywhere.

I want the model to resolve a real time zone itself. It should prefer the Olson id only when the device actually knows it. Otherwise it should fall back to a fixed zone built from the delivered offset, in a unit the caller states. It should also be able to give a calendar for a given instant in that zone. Nothing that is stored, serialized or parcelled may change.

Today TimeZoneInfo__ is a plain carrier. Gson fills currentTimeOffset, windowsTimeZoneId and olsonTimeZoneId by serialized name and stores them verbatim. The Parcel constructor and writeToParcel move the same three values in a fixed order, and equals, hashCode and toString cover them. Store details keep an instance of this class in a timeZoneInfo field, and the data items accept one through setTimeZoneInfo. Whoever shows a store's local time has to turn these raw values into something usable. The class offers no help with that.

The obvious step for a caller is TimeZone.getTimeZone(getOlsonTimeZoneId()). That call has a known trap. For an id the platform does not recognise, it does not fail. It returns GMT. A misspelled id, a zone the device's tz data is too old to know, or a blank string all turn into GMT, so the local time is wrong with no signal. A null id makes getTimeZone throw. Each caller would need the same defensive code, and this class is where that knowledge belongs.

The second piece of information, currentTimeOffset, is a boxed Long. The field comment already explains why it is boxed: an absent key must stay null rather than become zero. The payload does not say which unit the offset is in, and nothing in the class pins it down. I will not guess a unit and bake it in, because a wrong guess is worse than no helper. So every conversion that touches the offset takes a java.util.concurrent.TimeUnit from the caller. The class converts once, through a helper that returns the offset in milliseconds, or null when no offset was delivered.

Resolution becomes one public method that takes the offset unit and returns a TimeZone, or null. The Olson id comes first, because it carries the daylight saving rules. A fixed offset is only right for the moment the payload was produced. Before the id is trusted, it is trimmed and checked against TimeZone.getAvailableIDs(). Only an exact match leads to getTimeZone, which closes the silent-GMT path. A separate public method exposes just that Olson lookup, for callers who want rules or nothing.

When the Olson id is missing, blank or unknown, the fallback is a SimpleTimeZone whose raw offset is the delivered offset in milliseconds. Its id is built in the usual GMT+hh:mm form, so it reads sensibly in logs and in toString output of calendars. Seconds are dropped from the id, but the raw offset keeps them. The fallback zone has no daylight rules, and the method's javadoc says so plainly.

I considered consulting windowsTimeZoneId as a middle step. The platform has no mapping from Windows zone names to its own ids. A hand-written table would be a maintenance burden unrelated to what this class does. So the Windows id is left as stored. Its getter javadoc will say that resolution does not use it, so nobody expects otherwise.

There are some edge cases with the offset. TimeUnit.toMillis saturates rather than overflows, so a huge offset in HOURS becomes Long.MAX_VALUE and a huge negative one becomes Long.MIN_VALUE. That means I cannot bound the value with Math.abs, since Math.abs(Long.MIN_VALUE) is still negative and would slip through. I compare against both ends of the range explicitly. The range is plus or minus eighteen hours, the widest offset time libraries accept. It is stored as a private static final long computed with TimeUnit.HOURS.toMillis(18). Anything outside it yields null instead of a nonsense zone. Inside the range, the value fits an int, which SimpleTimeZone needs.

A null TimeUnit is a programming error. I reject it with an IllegalArgumentException at the start of the resolving method, before the Olson lookup. The helper that converts the offset checks it too, since it is public on its own. Checking up front in the resolver means the same misuse fails the same way whether or not the Olson id happens to resolve, instead of passing silently on some payloads.

The calendar helper is the piece most callers want. It resolves the zone, returns null if none can be found, and otherwise returns Calendar.getInstance(zone) set to the given instant in epoch milliseconds. I keep the default locale for the calendar so that week rules follow the user. Locale.US is only used for String.format when building the offset id, so digits are never localised.

Here is an example with the new lines. Suppose olsonTimeZoneId is "Asia/Kolkata" and currentTimeOffset is 330, read as MINUTES. Resolution returns the Asia/Kolkata zone, and the offset is never read. If the id is instead "Bogus/Zone", a caller today who used getTimeZone would get GMT and show times five and a half hours off. With the new code, the lookup misses, the offset converts to 19800000 ms, and the result is a fixed zone with id "GMT+05:30". An offset of -210 minutes gives "GMT-03:30". An offset of 2000 minutes is above 1080 minutes, so the result is null.

None of this touches the stored shape. The three fields, their @Expose and @SerializedName annotations, the parcel order, equals, hashCode and toString all stay exactly as they are. The new methods only read fields and never cache anything, so a setter call is reflected at once. Gson only considers fields, so methods named like getters add nothing to the JSON. The existing calls to setTimeZoneInfo and the timeZoneInfo field keep compiling and behaving as before.

Some comments need updating. The class header should mention that the model can now resolve a zone, with the Olson id preferred over the offset. The currentTimeOffset field comment should say that the unit is not fixed by the payload and that conversions therefore take one. The new imports are Calendar, Locale, SimpleTimeZone, TimeZone and TimeUnit, in a java group after the existing ones.

Tests should pin down the following. A known Olson id wins over any offset. A blank, padded or unknown id falls through to the offset, and a padded known id still resolves after trimming. Both fields absent gives null. Offsets just inside and just outside eighteen hours behave as described. A saturated Long.MIN_VALUE from toMillis is rejected. The fallback id is formatted with sign and two-digit fields, for example "GMT+00:00" for zero. A null unit throws even when the Olson id resolves. The calendar helper returns the same instant with the resolved zone set.

One more point for tests: they should not depend on the device's exact tz data beyond very stable ids such as "Asia/Kolkata" and "America/New_York". Availability lists can differ between platform versions, and that difference is exactly what the lookup guards against.

@@ -4,6 +4,10 @@
  * setters allow manual construction. The Parcel constructor reads the values back in the same
  * order writeToParcel writes them, and CREATOR lets the platform invoke that constructor. equals,
  * hashCode and toString all span the three fields.
+ *
+ * On top of the raw values the model can resolve a java.util.TimeZone: the olsonTimeZoneId is
+ * preferred when the device knows it, otherwise a fixed zone is built from currentTimeOffset in a
+ * unit the caller names. Resolution only reads the fields and never changes what is stored.
  */
 package com.jaldara.cn.common.model;
 
@@ -17,11 +21,23 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TimeZoneInfo__ implements Parcelable {
 
     /**
+     * Widest offset from UTC accepted when building a fixed zone from currentTimeOffset.
+     */
+    private static final long MAX_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(18);
+
+    /**
      * Boxed so that a key absent from the JSON is null instead of zero; equals distinguishes null
-     * from 0L.
+     * from 0L. The payload does not fix the unit of this value, so every conversion takes a
+     * TimeUnit from the caller.
      */
     @Expose
     @SerializedName("currentTimeOffset")
@@ -49,6 +65,25 @@
     }
 
     /**
+     * Converts the raw currentTimeOffset into milliseconds. TimeUnit saturates instead of
+     * overflowing, so extreme values come back as Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param unit
+     *     The unit the currentTimeOffset is expressed in; must not be null
+     * @return
+     *     The offset in milliseconds, or null if no offset was delivered
+     */
+    public Long getCurrentTimeOffsetMillis(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (currentTimeOffset == null) {
+            return null;
+        }
+        return unit.toMillis(currentTimeOffset);
+    }
+
+    /**
      * 
      * @param currentTimeOffset
      *     The currentTimeOffset
@@ -59,6 +94,9 @@
 
     /**
      * 
+     * The platform has no mapping for Windows zone names, so this id is not consulted when a
+     * TimeZone is resolved.
+     *
      * @return
      *     The windowsTimeZoneId
      */
@@ -85,12 +123,95 @@
     }
 
     /**
+     * Looks up the olsonTimeZoneId among the zones known to the device. TimeZone.getTimeZone
+     * silently answers GMT for an id it does not know, so the id is checked first.
+     *
+     * @return
+     *     The matching TimeZone, or null if the id is absent, blank or unknown
+     */
+    public TimeZone resolveOlsonTimeZone() {
+        if (olsonTimeZoneId == null) {
+            return null;
+        }
+        String id = olsonTimeZoneId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param olsonTimeZoneId
      *     The olsonTimeZoneId
      */
     public void setOlsonTimeZoneId(String olsonTimeZoneId) {
         this.olsonTimeZoneId = olsonTimeZoneId;
+    }
+
+    /**
+     * Resolves the zone this object describes. The olsonTimeZoneId wins because it carries the
+     * daylight saving rules; only when it cannot be resolved is a fixed zone built from the
+     * currentTimeOffset, which is right for the moment it was delivered but follows no later
+     * transitions.
+     *
+     * @param offsetUnit
+     *     The unit the currentTimeOffset is expressed in; must not be null
+     * @return
+     *     The resolved TimeZone, or null if neither field yields one
+     */
+    public TimeZone toTimeZone(TimeUnit offsetUnit) {
+        if (offsetUnit == null) {
+            throw new IllegalArgumentException("offsetUnit must not be null");
+        }
+        TimeZone olson = resolveOlsonTimeZone();
+        if (olson != null) {
+            return olson;
+        }
+        Long offsetMillis = getCurrentTimeOffsetMillis(offsetUnit);
+        if (offsetMillis == null || offsetMillis < -MAX_OFFSET_MILLIS || offsetMillis > MAX_OFFSET_MILLIS) {
+            return null;
+        }
+        int rawOffset = offsetMillis.intValue();
+        return new SimpleTimeZone(rawOffset, formatOffsetId(rawOffset));
+    }
+
+    /**
+     * Builds a calendar for the given instant in the resolved zone, for example to show local
+     * opening hours.
+     *
+     * @param instantMillis
+     *     The instant in milliseconds since the epoch
+     * @param offsetUnit
+     *     The unit the currentTimeOffset is expressed in; must not be null
+     * @return
+     *     A calendar set to the instant in the resolved zone, or null if no zone can be resolved
+     */
+    public Calendar toLocalCalendar(long instantMillis, TimeUnit offsetUnit) {
+        TimeZone zone = toTimeZone(offsetUnit);
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(instantMillis);
+        return calendar;
+    }
+
+    /**
+     * Formats a fixed offset as a zone id such as GMT+05:30. Seconds are left out of the id, the
+     * raw offset of the zone keeps them.
+     */
+    private static String formatOffsetId(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMillis);
+        int hours = abs / 3600000;
+        int minutes = (abs / 60000) % 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
     }
 
     @Override
